Every public getter in IntentHelper repeats the same try/catch around a single read from an Intent or Bundle. The copies have already drifted apart. getData logs as "getDataBytes", one getter reports a BadParcelableException as a plain "error", and getStringArray has no separate catch for it. The network-info getter logs at error level with its own wording, while the rest warn.

I want the failure handling for all these reads in one place, with one consistent log form that names the getter that failed and whether the failure was a BadParcelableException or another runtime exception. Every return value and default must stay exactly as it is today.

Each getter in this class has the same shape. It checks its inputs, and then a try block makes one call on the Intent or Bundle. A catch for BadParcelableException logs and returns a fallback, and a catch for RuntimeException logs and returns the same fallback. That adds up to nine near-identical try blocks. The only real differences between them are the expression being read, the value returned on failure, and the log text.

Those log texts show the cost of copying. getData says "getDataBytes catch a ..." even though no method by that name exists. getStringExtra logs its BadParcelableException as "getStringExtra error" but words its RuntimeException in the usual "catch a" form. Some messages end with a trailing space and others don't. getStringArray catches only RuntimeException and logs "getStringArray has exception!". That is functionally the same, because BadParcelableException is a RuntimeException, but it gives a different message. getNetworkInfoParcelableExtra uses Logger.error with two messages of its own, and its return null sits after the try/catch, which it reaches only after a caught exception. Anyone reading logs from receivers like BigDataReceiver or CdcNetworkChangeReceiver has to know each method's private wording to search for failures.

The fix I want is a single private generic method that runs one read and turns any failure into a fallback. It takes the name of the public getter for the log, a Supplier that does the read, and the fallback value. The BadParcelableException catch stays before the RuntimeException catch. The comment in getStringExtra that explains this ordering moves to the new method, since that is now where the ordering lives. Both catches log through Logger.warn as "<getter> catch a BadParcelableException" or "<getter> catch a RuntimeException". This is the wording most of the methods already use, so most messages stay as they are, apart from losing trailing spaces.

The code itself suggests a couple of alternatives. One is to keep every try block and just fix the bad strings. That leaves the duplication that caused the drift in the first place, and the next getter someone adds would copy one of them again. Another is a single catch of RuntimeException that logs exp.getClass().getSimpleName(). That would be more detailed, but it changes every message into something new and removes the deliberate BadParcelableException distinction the file already documents. Two fixed catches keep the existing vocabulary and remain one shared implementation. java.util.function.Supplier is in the standard library, and the file already relies on java.util.Optional, so a Java 8 functional interface fits. The only new import is Supplier.

The input guards stay in the public methods, unchanged. getStringExtra and getLongExtra still check TextUtils.isEmpty(key). getIntExtra and getBooleanExtra still check only the intent, and their comment about that stays true. getStringArray still warns "getStringArray, bundle is null." and returns Optional.empty() for a null bundle. getNetworkInfoParcelableExtra still logs its null-intent message at error level. Unifying those guards would change what some callers get, for example getIntExtra with an empty key, and that is not what this task is about.

Generics need some care for the primitive getters. getLongExtra, getIntExtra and getBooleanExtra go through Supplier<Long>, Supplier<Integer> and Supplier<Boolean>. The default is boxed on the way in, and the result is unboxed on return. The Intent calls return primitives, so the supplier never yields null, and the fallback is the caller's own boxed default, so unboxing cannot throw. The lambdas capture intent, key and defaultValue, which are parameters that are never reassigned, so they count as effectively final.

getStringExtra, getExtras and getData pass null as the fallback. T is inferred from the method's return type, so readSafely("getStringExtra", () -> intent.getStringExtra(key), null) still resolves to String. A read that succeeds but finds nothing still returns null from the supplier itself, not from the fallback. That is the same outcome as now. getAction passes "" as the fallback, so a failed read still gives the empty string, while an intent with no action still returns whatever intent.getAction() returns.

For getStringArray the supplier wraps the read as Optional.ofNullable(bundle.getStringArray(key)) and the fallback is Optional.empty(). A missing key and a failed read both still give an empty Optional and never null. UploadControlManger's use of the result therefore behaves as before.

getNetworkInfoParcelableExtra needs the most thought. Its cast to NetworkInfo can throw ClassCastException when the extra holds some other Parcelable, and today that lands in the RuntimeException catch. For this to keep working, the cast has to happen inside the lambda and not on the value readSafely returns. The supplier is written as () -> (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO). That way the ClassCastException is thrown inside reader.get() and is still caught. I am updating the comment there to say so. The trailing return null and its "reached only after a caught exception" comment go away, because the method now returns readSafely's result directly.

Take an intent passed to getData whose read throws a RuntimeException. Under the current lines the method logs "getDataBytes catch a RuntimeException " and returns null. Under the new lines it logs "getData catch a RuntimeException" at warn level and still returns null, so AppInstallReceiver and BigDataReceiver see the same Uri or null as before.

A second case is an intent whose EXTRA_NETWORK_INFO holds a Parcelable that is not a NetworkInfo. Today the cast fails, Logger.error writes "get parcelable extra exception", and the method falls through to return null. After the change the same ClassCastException is caught inside readSafely, Logger.warn writes "getNetworkInfoParcelableExtra catch a RuntimeException", and the method returns null. CdcNetworkChangeReceiver gets null either way. Only the level and text of the log line change, and the task asks for exactly that unification.

Callers will notice only the log output. The messages that change are getStringExtra's BadParcelableException message, the trailing spaces on the other "catch a" lines, getData's wrong name, getStringArray's generic message, and both of getNetworkInfoParcelableExtra's read-failure messages with their level. All return values, defaults and public signatures stay as they are. So every existing call, such as getLongExtra(data, "id", 0L) or getIntExtra(batteryStatus, BatteryManager.EXTRA_SCALE, DEFAULT_VALUE), compiles and returns the same thing as before. The log strings are not a protocol or a stored format.

A test for this should stub an Intent so that each getter's read throws BadParcelableException, and then separately a plain RuntimeException. It should assert that each getter returns its documented fallback: null, the passed default, "" or Optional.empty(). It should also assert that the log names the right getter with the right exception kind. The test should pin down the ClassCastException path of getNetworkInfoParcelableExtra specifically, and it should check that getStringExtra with a missing key still returns null and getLongExtra with a missing key still returns the default without any warning.

@@ -11,6 +11,7 @@
 import com.huawei.lcagent.common.Logger;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * IntentHelper
@@ -26,6 +27,33 @@
     }
 
     /**
+     * Run one read from an intent or bundle and turn every failure into the fallback
+     *
+     * Reading an extra unparcels the bundle, which can throw on malformed data. Each failure is
+     * logged with the name of the public helper that failed and the kind of exception, and the
+     * caller gets the fallback instead, so callers never see the exception. The
+     * BadParcelableException catch must stay before the RuntimeException one, since it is a
+     * subclass.
+     *
+     * @param method name of the public helper, used in the log
+     * @param reader the read to run
+     * @param fallback the value returned when the read throws
+     * @param <T> type of the value read
+     * @return the value read, or fallback if the read threw
+     */
+    private static <T> T readSafely(String method, Supplier<T> reader, T fallback) {
+        try {
+            return reader.get();
+        } catch (BadParcelableException exp) {
+            Logger.warn(TAG, method + " catch a BadParcelableException");
+            return fallback;
+        } catch (RuntimeException runtimeExp) {
+            Logger.warn(TAG, method + " catch a RuntimeException");
+            return fallback;
+        }
+    }
+
+    /**
      * Get string extra by key
      *
      * @param intent intent
@@ -37,18 +65,8 @@
         if (intent == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        // Reading an extra unparcels the bundle, which can throw on malformed data. Every failure
-        // becomes null, so callers never see the exception. The BadParcelableException catch must
-        // stay before the RuntimeException one, since it is a subclass.
-        try {
-            return intent.getStringExtra(key);
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getStringExtra error");
-            return null;
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getStringExtra catch a RuntimeException");
-            return null;
-        }
+        // A failed read becomes null, so callers never see the exception.
+        return readSafely("getStringExtra", () -> intent.getStringExtra(key), null);
     }
 
     /**
@@ -64,15 +82,7 @@
         if (intent == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        try {
-            return intent.getLongExtra(key, defaultValue);
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getLongExtra catch a BadParcelableException");
-            return defaultValue;
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getLongExtra catch a RuntimeException ");
-            return defaultValue;
-        }
+        return readSafely("getLongExtra", () -> intent.getLongExtra(key, defaultValue), defaultValue);
     }
 
     /**
@@ -89,15 +99,7 @@
         if (intent == null) {
             return defaultValue;
         }
-        try {
-            return intent.getIntExtra(key, defaultValue);
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getIntExtra catch a BadParcelableException ");
-            return defaultValue;
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getIntExtra catch a RuntimeException ");
-            return defaultValue;
-        }
+        return readSafely("getIntExtra", () -> intent.getIntExtra(key, defaultValue), defaultValue);
     }
 
     /**
@@ -112,15 +114,7 @@
         if (intent == null) {
             return defaultValue;
         }
-        try {
-            return intent.getBooleanExtra(key, defaultValue);
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getBooleanExtra catch a BadParcelableException ");
-            return defaultValue;
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getBooleanExtra catch a RuntimeException ");
-            return defaultValue;
-        }
+        return readSafely("getBooleanExtra", () -> intent.getBooleanExtra(key, defaultValue), defaultValue);
     }
 
     /**
@@ -135,15 +129,7 @@
         if (intent == null) {
             return "";
         }
-        try {
-            return intent.getAction();
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getAction catch a BadParcelableException");
-            return "";
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getAction catch a RuntimeException ");
-            return "";
-        }
+        return readSafely("getAction", () -> intent.getAction(), "");
     }
 
     /**
@@ -158,15 +144,7 @@
         if (intent == null) {
             return null;
         }
-        try {
-            return intent.getExtras();
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getExtras catch a BadParcelableException ");
-            return null;
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getExtras catch a RuntimeException ");
-            return null;
-        }
+        return readSafely("getExtras", () -> intent.getExtras(), null);
     }
 
     /**
@@ -179,15 +157,7 @@
         if (intent == null) {
             return null;
         }
-        try {
-            return intent.getData();
-        } catch (BadParcelableException exp) {
-            Logger.warn(TAG, "getDataBytes catch a BadParcelableException");
-            return null;
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getDataBytes catch a RuntimeException ");
-            return null;
-        }
+        return readSafely("getData", () -> intent.getData(), null);
     }
 
     /**
@@ -203,12 +173,7 @@
             Logger.warn(TAG, "getStringArray, bundle is null.");
             return Optional.empty();
         }
-        try {
-            return Optional.ofNullable(bundle.getStringArray(key));
-        } catch (RuntimeException runtimeExp) {
-            Logger.warn(TAG, "getStringArray has exception!");
-            return Optional.empty();
-        }
+        return readSafely("getStringArray", () -> Optional.ofNullable(bundle.getStringArray(key)), Optional.empty());
     }
 
     /***
@@ -224,16 +189,9 @@
             Logger.error(TAG, "getParcelableExtra intent or name is null !!!");
             return null;
         }
-        try {
-            // If the extra is not a NetworkInfo, the cast throws ClassCastException, and the
-            // RuntimeException catch turns that into null.
-            return  (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        } catch (BadParcelableException exp) {
-            Logger.error(TAG, "getParcelableExtra, BadParcelableException! ");
-        } catch (RuntimeException exp) {
-            Logger.error(TAG, "get parcelable extra exception");
-        }
-        // This is reached only after a caught exception.
-        return null;
+        // If the extra is not a NetworkInfo, the cast throws ClassCastException. The cast runs
+        // inside the read, so that exception is caught like any other and gives null.
+        return readSafely("getNetworkInfoParcelableExtra",
+            () -> (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO), null);
     }
 }
